The person picker marks everyone who has not opened with a hint icon, and a screen has no way to turn that off. Where that status is irrelevant, the icon only distracts. Screens should be able to hide it, with today's display as the default.

When a row is bound, the visibility of openedHintIcon depends on one thing only: the result of person.hasOpened(). If it returns false the icon is VISIBLE, otherwise it is GONE. The screen that creates the adapter has no say in this, so a picker that merely collects names still marks every person who has not opened, right alongside the tick that the user actually cares about.

I want a switch on the adapter that is on by default, so existing screens keep the icon exactly as they have it. A setter suits this better than another constructor parameter: the present constructor call stays valid, and a screen can change its mind after the list is built. Having the screen reach into row views and hide the icon itself would not last, because the next bind sets the visibility again. The decision therefore belongs in the bind step, combined with the hasOpened check.

The icon's visibility must still be assigned on every bind, in both directions. If I only skipped the assignment while the option is off, a recycled row that showed the icon earlier would keep it. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes, which spares a needless rebind. Like any such notification, it is meant for the UI thread.

Take a person whose hasOpened() returns false. At present the icon is VISIBLE whatever the screen wants. Afterwards it is VISIBLE with the option on and GONE with it off. A person whose hasOpened() returns true gets GONE at present and in both settings afterwards. A test should pin down those four combinations, the default without any setter call, a reused convertView that goes from a visible hint to a hidden one, and that setting the same value twice notifies observers no more than once.

@@ -29,6 +29,10 @@
 	 */
 	private List<PersonDetail> selectedPersons;
 	private Context mContext;
+	/**
+	 * Whether people who have not opened are marked with the hint icon. On by default.
+	 */
+	private boolean showOpenedHint = true;
 
 	public PersonChooseAdapter(Context context,
 			List<PersonDetail> originalPersons,
@@ -36,6 +40,17 @@
 		mContext = context;
 		this.originalDatas = originalPersons;
 		this.selectedPersons = selectedPersons;
+	}
+
+	/**
+	 * Turns the hint icon for people who have not opened on or off for all rows, and refreshes
+	 * the list when the setting changes.
+	 */
+	public void setShowOpenedHint(boolean showOpenedHint) {
+		if (this.showOpenedHint != showOpenedHint) {
+			this.showOpenedHint = showOpenedHint;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setDatas(List<PersonDetail> originalPersons, List<PersonDetail> selectedPersons) {
@@ -130,9 +145,10 @@
 		// recycled.
 		personChooseHolder.memberHolder.leftIcon.setVisibility(View.VISIBLE);
 
-		// The hint icon appears only when hasOpened returns false.
+		// The hint icon appears only when the option is on and hasOpened returns false.
+		boolean hintVisible = showOpenedHint && !person.hasOpened();
 		personChooseHolder.memberHolder.openedHintIcon
-				.setVisibility(!person.hasOpened() ? View.VISIBLE : View.GONE);
+				.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
